A disabled text field still advertises its IME action and action id, and its click action, to the property writer. An accessibility service can therefore "submit" or activate a field that the app has turned off, even though set-text, insert-text, cut and paste are already withheld in that state. A disabled field should offer no IME action, action id or click. Selecting its text, long-clicking and copying should keep working so its contents stay readable. Enabled fields must report exactly what they report today, in the same order.

applyProperties already treats `enabled` as the gate for everything that changes the field. When it is false it writes the DISABLED marker and sets EDITABLE to false. It then skips the SET_TEXT and INSERT_TEXT actions, skips CUT inside the copy block and skips PASTE at the end. The block in the middle does not follow that rule. Its own comment says it is registered "whatever enabled and secure are", and that block covers SET_RANGE, ACTION_ID with IME_ACTION, CLICK and LONG_CLICK.

Two of those four do not fit a disabled field. IME_ACTION wraps `SettingsFragmentCommand(this, 6)` and is published next to the `playerState.actionId` value. For a text field that is the submit-style action: done, search, send and the like. Offering it on a field the app has disabled lets an accessibility service trigger the form's submit path from a control the user cannot type into. CLICK (`SettingsFragmentCommand(this, 7)`) on a text field usually means "focus me and bring up input". That is also something a disabled field should not advertise. Android itself does not report disabled views as clickable. The command objects probably do not check `enabled` themselves before acting, and that still has to be checked. Either way, advertising an action that does nothing, or one that does something it should not, is wrong in the published properties.

SET_RANGE and LONG_CLICK are different. The copy block needs only a non-empty `statusEvent.range` and `!secure`. Copy on a disabled, non-secure field is deliberately allowed, because only CUT needs `this.enabled`. If I also withheld selection and long-click, a disabled field could only be copied from when a selection happened to exist already. Users of assistive technology would then lose the ability to read a disabled value out piece by piece. So those two stay registered unconditionally, and the comment above them now says why.

I considered simply wrapping the whole middle block in `if (this.enabled)`, since that is the shape the set-text and paste sections use. It breaks copy in the way just described, so I split the block instead. IME and click go under the enabled check, and range and long-click stay outside it. The write order within each state is kept. When enabled, the sequence is still SET_RANGE, ACTION_ID, IME_ACTION, CLICK, LONG_CLICK, exactly as now. When disabled, ACTION_ID, IME_ACTION and CLICK simply drop out.

ACTION_ID moves under the check too. It only describes which IME action the IME_ACTION handler performs. Publishing an action id for a handler that is not there would tell a consumer about an action it cannot invoke. The comment already says the id "is published next to its handler". I keep that sentence and add that it is left out together with the handler. `actionId` is read inside the branch, so playerState is not touched for it when the field is disabled. That is harmless because `playerState.inputType` is read earlier anyway.

For an example, take a field with enabled false, secure false and a non-empty range. Today the writer receives, among the rest, DISABLED, EDITABLE=false, SET_RANGE, ACTION_ID, IME_ACTION, CLICK, LONG_CLICK and COPY. After the change it receives DISABLED, EDITABLE=false, SET_RANGE, LONG_CLICK and COPY. There is still no CUT and no PASTE, as before. For enabled true, secure true and an empty range, both versions produce SECURE, EDITABLE=true, SET_TEXT, INSERT_TEXT, SET_RANGE, ACTION_ID, IME_ACTION, CLICK, LONG_CLICK and PASTE, with no COPY or CUT. Nothing changes for enabled fields.

The `secure` flag plays no part in this. A secure, disabled field loses IME and click just like any other disabled field, and it still gets no copy because of `!secure`. The local `enabled` and `this.enabled` hold the same value throughout the method. I use `this.enabled` in the new condition to match the copy and paste checks further down. The static insertText helper is untouched. It already takes an explicit `apply` flag from its caller, and it is not part of what gets advertised.

Several comments have to follow the new behaviour or they become false. The class header says the node publishes its editing actions. I add a sentence that actions which edit the text, submit input or respond to a click are only registered while the field is enabled. The EDITABLE comment lists what a disabled field does not get, so it now mentions the IME action and click as well. The comment "Range, IME, click and long-click handlers are registered whatever enabled and secure are" is rewritten. It now covers only range and long-click and gives copy as the reason. The copy comment gains a line saying copy stays available on disabled fields, which ties it to the still-registered selection actions.

A test should drive applyProperties into a recording ProtoWriter for the disabled, non-secure, non-empty-selection case. It should assert that ACTION_ID, IME_ACTION and CLICK are absent, and that SET_RANGE, LONG_CLICK and COPY are present. A second case with enabled true should assert that the full set appears in the same order as before. A third, disabled and secure, should show only GET_LAYOUT, SET_RANGE and LONG_CLICK among the actions.

@@ -2,9 +2,10 @@
  * Text-field node that publishes its text, selection, input kind, enabled and secure state, and
  * its available editing actions to a ProtoWriter in applyProperties. Each item goes in as a
  * DataKey or ActionKey entry. The actions it registers call back into this node through
- * SettingsFragmentAction, SettingsFragmentCommand and SwitchLambda4 objects. insertText is a
- * static helper that pushes new text either through an active input session's command processor or
- * straight into the value callback.
+ * SettingsFragmentAction, SettingsFragmentCommand and SwitchLambda4 objects. Actions that edit the
+ * text, submit input or respond to a click are only registered while the field is enabled.
+ * insertText is a static helper that pushes new text either through an active input session's
+ * command processor or straight into the value callback.
  */
 package unnamed;
 
@@ -111,7 +112,7 @@
             writer.set(DataKeys.SECURE, unit);
         }
         // EDITABLE mirrors enabled. A disabled field is therefore reported as not editable and
-        // gets no set-text or insert-text action.
+        // gets no set-text or insert-text action, and further below no IME action or click.
         boolean editable = this.enabled;
         DataKey editableKey = DataKeys.EDITABLE;
         PropertyRef editableRef = properties[26];
@@ -123,23 +124,27 @@
             SettingsFragmentAction insertTextAction = new SettingsFragmentAction(this, writer);
             writer.set(ActionKeys.INSERT_TEXT, new LabeledAction(null, insertTextAction));
         }
-        // Range, IME, click and long-click handlers are registered whatever enabled and secure
-        // are.
+        // Range and long-click handlers are registered whatever enabled and secure are, so the
+        // text of a disabled field can still be selected and copied.
         SwitchLambda4 rangeAction = new SwitchLambda4(3, this);
         writer.set(ActionKeys.SET_RANGE, new LabeledAction(null, rangeAction));
-        // The IME action id is published next to its handler, taken from playerState along with
-        // the input type.
-        int actionId = playerState.actionId;
-        SettingsFragmentCommand imeCommand = new SettingsFragmentCommand(this, 6);
-        writer.set(DataKeys.ACTION_ID, new IntegerValue(actionId));
-        writer.set(ActionKeys.IME_ACTION, new LabeledAction(null, imeCommand));
-        SettingsFragmentCommand clickCommand = new SettingsFragmentCommand(this, 7);
-        writer.set(ActionKeys.CLICK, new LabeledAction(null, clickCommand));
+        // The IME action and click only make sense for a field that can take input, so a disabled
+        // field advertises neither. The IME action id is published next to its handler, taken
+        // from playerState along with the input type, and is left out together with it.
+        if (this.enabled) {
+            int actionId = playerState.actionId;
+            SettingsFragmentCommand imeCommand = new SettingsFragmentCommand(this, 6);
+            writer.set(DataKeys.ACTION_ID, new IntegerValue(actionId));
+            writer.set(ActionKeys.IME_ACTION, new LabeledAction(null, imeCommand));
+            SettingsFragmentCommand clickCommand = new SettingsFragmentCommand(this, 7);
+            writer.set(ActionKeys.CLICK, new LabeledAction(null, clickCommand));
+        }
         SettingsFragmentCommand longClickCommand = new SettingsFragmentCommand(this, 1);
         writer.set(ActionKeys.LONG_CLICK, new LabeledAction(null, longClickCommand));
         // Copy needs a non-empty selection range and a field that is not secure; cut also needs
         // enabled. For example, a secure field with a selection gets neither, but still gets paste
-        // when enabled.
+        // when enabled. A disabled field that is not secure keeps copy, which is why selection and
+        // long-click stay registered above.
         if (!StatusUtil.isEmpty(statusEvent.range) && !secure) {
             SettingsFragmentCommand copyCommand = new SettingsFragmentCommand(this, 2);
             writer.set(ActionKeys.COPY, new LabeledAction(null, copyCommand));
